Changing the storage space limit after a selection has been calculated has no visible effect: observers of the state keep the usage computed for the old limit until something else triggers an update. Clearing the limit with 0 even leaves the old one in later results. A changed limit should reach observers promptly, without a premature completed result appearing while sizes are still being measured.

Today `setSpaceLimit` does nothing but store its argument in `spaceSize`. The value is read only when `emit()` or `removeCapability` next runs, and `setSpaceLimit` never starts either. If the limit is 4000 and a selection has completed, calling `setSpaceLimit(2000)` produces no state at all, so an observer goes on showing usage judged against 4000. Clearing is worse: `emit()` only enters its limit branch when `spaceSize > 0`, and its comment says that `availableSpace` otherwise keeps its previous value. After `setSpaceLimit(0)`, even the next completed state still carries the usage for 4000.

The simplest remedy would be to call `emit()` from `setSpaceLimit` every time, but that is wrong at two moments. Before anything has been calculated, it would publish a completed state full of empty values. During a measurement, `reset()` has just emitted `SelectionState.Initial` to show that values are pending, and a completed state built from half-updated totals would contradict it. So I need to know whether the last calculation has finished. A flag, `hasCompletedSelection`, answers that: `reset()` sets it to false and `emit()` sets it to true. Both write it before they emit, because emitting on a shared flow can suspend, and a late write could overwrite what another coroutine has recorded in the meantime.

In `setSpaceLimit` I keep the assignment to `spaceSize` immediate, so a measurement already under way uses the new limit when it reaches `emit()`. The rest goes through `scope.launch`, since `emit()` suspends and `setSpaceLimit` does not. Inside it, a limit of 0 or less puts `availableSpace` back to `SizeValue.DefaultSize()`, the value the field starts with. This happens whether or not a selection has completed, so a running measurement does not finish with the old limit either. Then `emit()` runs only if the flag is true.

With the new lines, a completed selection followed by `setSpaceLimit(2000)` gives one more completed state, judged against 2000, and `setSpaceLimit(0)` gives one with `DefaultSize`. Passing the value that is already stored returns early, so repeating a limit causes no extra emission. Setting the limit before the first calculation still emits nothing. The change a caller will notice is the additional completed state, which arrives asynchronously; whether every collector tolerates a second one in a row still has to be checked, though it probably does, as each `selectCapability` call should produce one too.

A test should collect the state from before the first call, because the flow has no replay. It should pin four cases: a limit set before any calculation emits nothing, a different limit after completion emits exactly one completed state, 0 after completion yields `DefaultSize`, and a limit changed while a measurement is suspended yields no completed state until that measurement ends, which then reflects the new limit. If a measurement fails, the flag stays false and a limit change stays silent until a later calculation completes, which matches the pending state observers last received.

@@ -69,6 +69,10 @@
      */
     private var spaceSize = 0L
     private var totalSelectedSize = 0L
+    /**
+     * False until a selection has been emitted as completed, and again while sizes are measured.
+     */
+    private var hasCompletedSelection = false
 
     private var availableSpace: SizeValue = SizeValue.DefaultSize()
     private var totalEstimatedTime = 0L
@@ -123,6 +127,7 @@
      */
     private suspend fun reset() {
         // Emitted first so observers can show a pending state while values are recalculated.
+        hasCompletedSelection = false
         selectionStateFlow.emit(SelectionState.Initial)
     }
 
@@ -136,6 +141,9 @@
      * @see SelectionState.Completed
      */
     private suspend fun emit() {
+        // Set before emitting, since a suspended emit could otherwise overwrite a later reset.
+        hasCompletedSelection = true
+
         // A spaceSize of 0 means no limit was set; availableSpace then keeps its previous value,
         // initially DefaultSize.
         if (spaceSize > 0) {
@@ -238,10 +246,26 @@
     /**
      * Sets the available storage space.
      *
-     * @param size Available space
+     * A selection that has already been completed is emitted again, so its storage usage follows
+     * the new limit. While sizes are being measured nothing extra is emitted; the running
+     * measurement uses the new limit when it finishes.
+     *
+     * @param size Available space in bytes, or 0 for no limit
      */
     override fun setSpaceLimit(size: Long) {
+        if (size == spaceSize) return
+        // Assigned right away so a measurement that is about to finish already uses it.
         spaceSize = size
+
+        scope.launch {
+            // Without a limit emit() keeps the previous availableSpace, so it is cleared here.
+            if (spaceSize <= 0) {
+                availableSpace = SizeValue.DefaultSize()
+            }
+            if (hasCompletedSelection) {
+                emit()
+            }
+        }
     }
 
     /**
